The delete-test-suite dialog treats "remove the folder from the project" and "also delete its files from disk" as equally safe. Ticking the delete-files checkbox changes nothing visible. Pressing Enter or clicking OK then erases the files at once, with no second chance.

When files are about to be deleted, the dialog should make that plain. Enter should not trigger it by accident. The user should confirm the permanent deletion explicitly, and declining should leave the dialog open so the choice can be changed. Removing only the project entry should work exactly as it does today.

The dialog's OK button reads the `deleteFiles` checkbox when it is clicked and passes that boolean directly to `GuiController.getInstance().deleteTestSuite(testSuiteFolder, deleteFiles.isSelected())`. The same button is registered as the root pane's default button through `setDefaultButton(deleteButton)`, with the comment "Enter confirms the deletion". As a result, a user who ticks the checkbox and then presses Enter deletes files from disk in one keystroke. Nothing in between reflects what the tick means. The checkbox is a small 120 by 30 control, and its meaning depends entirely on a localized label.

Removing a folder from the project is recoverable: the files remain and can presumably be re-added. Deleting the files is not recoverable. Today both paths share the same friction, which is a single click or Enter. That gap belongs to this dialog's own job, because the dialog is the only place where the user states the choice. The controller just receives a boolean and should not be second-guessing the user.

I want three things, all tied to the checkbox state. A visible warning appears next to the checkbox while it is ticked. The default button moves from OK to Cancel while it is ticked, so Enter becomes the safe action. A second confirmation appears when OK is clicked with the box ticked. If the user declines that confirmation, the dialog stays open rather than closing, so the user can untick the box and remove only the project entry, or cancel.

For the warning I add a `JLabel` field to the panel and place it to the right of the checkbox. The checkbox sits at x 50 with width 120, so it ends at x 170. A label at x 180, y 130, 250 wide and 30 high, lines up vertically with the checkbox and ends at x 430, inside the 450-pixel frame width. It stays above the buttons at y 170. It starts invisible and uses `Color.RED` as its foreground, which needs the `java.awt.Color` import. The text is a fixed English string. The resource keys behind `GuiAbstractManager.getText` probably live in a bundle that I should not extend from here. The dialog's title and its error messages are already fixed strings, so this matches the file's own practice.

To react to the checkbox, I attach an `ItemListener` (imports `ItemEvent` and `ItemListener`) as an anonymous class, matching the anonymous `ActionListener`s already in the panel. It calls a small panel method that sets the warning's visibility from `deleteFiles.isSelected()` and sets the root pane's default button to `cancelButton` when ticked and `deleteButton` otherwise. Keeping this in one method means the label and the default button can never disagree. The listener fires only on user interaction, which can only happen after construction. By then both buttons exist, even though the listener is attached before `cancelButton` is created.

I considered keeping OK as the default button and relying only on the confirmation prompt. But the confirmation box from `showConfirmDialog` itself has a default button, so two Enter presses would still go through. Moving the default to Cancel while files are at stake makes Enter genuinely safe. It restores the old behaviour as soon as the box is unticked. I also considered disabling OK until some extra step is taken, but that hides the option rather than explaining it.

For the confirmation I add a private method in the panel that calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to `DeleteTestSuiteFolderDialog.this` like the existing error boxes. The message names the folder through `testSuiteFolder.getFileName()`, as the error messages do. The method returns true only for `YES_OPTION`. Closing the box with its window control gives `CLOSED_OPTION`, which correctly counts as a refusal.

In the OK listener I read the checkbox once into a local boolean, before anything else. If it is true and the confirmation is refused, the listener returns early. That return skips both the controller call and the `setVisible(false)` that follows the try/catch, so the dialog stays on screen. Otherwise the same boolean goes to `deleteTestSuite`. Reading it once matters: the value passed to the controller must be exactly the value the user just confirmed, not a fresh read. The existing comment that the checkbox is read at click time rather than at build time stays true, so I keep it and move it above the new read.

The existing comment after the try/catch says it is reached after success and after every caught exception. That remains true, because the new early return happens before the try. Nothing about the four catch blocks, their message text or their titles changes. The comment next to `setDefaultButton(deleteButton)` becomes incomplete, since Enter now confirms only while the box is unticked, so I rewrite it. The header comment at the top of the file describes the OK button's behaviour and needs a sentence about the warning, the moving default and the second confirmation.

Consider the folder-missing case. When `getState()` is `FILE_MISSING`, the checkbox is disabled and starts unselected. It can never fire a selection change, so the warning never appears, the default stays on OK, and the confirmation is never asked. That path behaves exactly as now and still passes false.

Here is a concrete case with the box ticked and Enter pressed. Today the root pane's default button is `deleteButton`, so the call is `deleteTestSuite(folder, true)` and then the dialog hides. With the change, the default button is `cancelButton`, so Enter hides the dialog and the controller is never called. If the user instead clicks OK with the box ticked and answers No, today's lines would not have asked at all and would have called `deleteTestSuite(folder, true)`. The new lines make no call, and the dialog remains open with the box still ticked and the warning showing.

With the box unticked, OK or Enter gives `deleteTestSuite(folder, false)` followed by hiding the dialog, both before and after the change, with no extra prompt. Ticking and then unticking returns the default button to `deleteButton` and hides the warning. That round trip is worth pinning down.

Both callers construct the dialog with `new DeleteTestSuiteFolderDialog(testSuiteFolder)` and ignore the result. The constructor signature and its blocking behaviour are untouched, so they compile and behave as before. The modal `setVisible(true)` still comes last in `initialize`, and the panel is fully built before it.

A test, probably driven through the panel's components, should check several things. Toggling the checkbox flips the warning's visibility and the root pane's default button between the two buttons. With the box unticked, OK reaches the controller with false and prompts nothing. With the box ticked and the confirmation refused, the controller is not called and the dialog stays visible. With the box ticked and the confirmation accepted, the controller receives true. Stubbing the confirmation is easiest if it goes through a single overridable method, which the private helper could later become if tests need it.

@@ -4,6 +4,8 @@
  * until the dialog is hidden, so the code that opened it continues only once the user has chosen.
  * The OK button hands the folder and the checkbox state to GuiController.deleteTestSuite and
  * reports each of its four checked exceptions in an error box. Cancel only hides the dialog.
+ * Ticking the delete files checkbox shows a warning, makes Cancel the default button and makes
+ * OK ask for a second confirmation; declining it leaves the dialog open.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -17,9 +19,12 @@
 import it.cynotro.mat.aspide.lgpl.gui.InfoPanel;
 import it.cynotro.mat.aspide.lgpl.gui.controller.GuiController;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,6 +79,7 @@
 		JLabel testSuiteFileURILabel;
 		JLabel info;
 		JLabel titleInfo;
+		JLabel deleteFilesWarning;
 
 		InfoPanel infoPanel;
 
@@ -114,6 +120,22 @@
 			}
 			add(deleteFiles);
 
+			// Shown only while the checkbox is ticked, to the right of it and above the buttons.
+			deleteFilesWarning = new JLabel("Files will be removed from disk");
+			deleteFilesWarning.setSize(250, 30);
+			deleteFilesWarning.setLocation(180, 130);
+			deleteFilesWarning.setForeground(Color.RED);
+			deleteFilesWarning.setVisible(false);
+			add(deleteFilesWarning);
+
+			// Fires only on user interaction, so both buttons exist by the time it runs.
+			deleteFiles.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateDeleteFilesWarning();
+				}
+			});
+
 
 
 			deleteButton = new JButton(GuiAbstractManager.getText("OK_BUTTON"));
@@ -123,10 +145,16 @@
 			deleteButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The checkbox is read when the button is clicked, not when the panel was
+					// built, and only once, so the confirmed choice is the one passed on.
+					boolean removeFiles = deleteFiles.isSelected();
+					if (removeFiles && !confirmFileDeletion()) {
+						// Declining keeps the dialog open, so the user can untick the checkbox
+						// or cancel.
+						return;
+					}
 					try {
-						// The checkbox is read when the button is clicked, not when the panel was
-						// built.
-						GuiController.getInstance().deleteTestSuite(testSuiteFolder,deleteFiles.isSelected());
+						GuiController.getInstance().deleteTestSuite(testSuiteFolder,removeFiles);
 					} catch (StorageFilesNotFoundException e1) {
 						JOptionPane.showMessageDialog(DeleteTestSuiteFolderDialog.this, "Problem occurred on removing folder " + testSuiteFolder.getFileName() + " : " +e1.getMessage(),"Remove Problem occurred", JOptionPane.ERROR_MESSAGE);
 					} catch (ProjectFileConfigurationException e1) {
@@ -142,7 +170,8 @@
 				}
 			});
 			add(deleteButton);
-			// Enter confirms the deletion.
+			// Enter confirms the deletion while only the project entry is removed; ticking the
+			// delete files checkbox moves the default to Cancel (see updateDeleteFilesWarning).
 			DeleteTestSuiteFolderDialog.this.getRootPane().setDefaultButton(deleteButton);
 
 
@@ -160,6 +189,28 @@
 			add(cancelButton);
 		}
 
+		/**
+		 * Keeps the warning label and the default button in step with the delete files checkbox:
+		 * while files would be deleted, the warning is shown and Enter triggers Cancel.
+		 */
+		private void updateDeleteFilesWarning() {
+			boolean removeFiles = deleteFiles.isSelected();
+			deleteFilesWarning.setVisible(removeFiles);
+			JButton defaultButton = removeFiles ? cancelButton : deleteButton;
+			DeleteTestSuiteFolderDialog.this.getRootPane().setDefaultButton(defaultButton);
+		}
+
+		/**
+		 * Asks the user to confirm that the folder's files are to be deleted from disk. Closing the
+		 * box counts as a refusal.
+		 */
+		private boolean confirmFileDeletion() {
+			int answer = JOptionPane.showConfirmDialog(DeleteTestSuiteFolderDialog.this,
+					"The files of folder " + testSuiteFolder.getFileName() + " will be permanently deleted from disk. Continue?",
+					"Confirm file deletion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
 	}
 
 }
